The OK button of the bind-phone prompt carries two separate copies of the code that opens the bind screen, one for the debug chooser and one for the normal path, and the two already behave differently. The normal path closes the container before it starts the next screen, while the debug path starts the screen first. Back also records the skip only after closing. Both the debug chooser and the type-based path should open the same screens with the same user name, and should finish the prompt only after the next step is done. The stored bind state per user must stay as it is.

Today onClick handles both buttons inline. Back calls activity.finish() and then saveBindPhone(1), so the skip is written after the container has been told to close. OK branches on SdkInfo.getDebug(). In debug mode it builds an AlertDialog with the items "Web版" and "Activity版". The item listener builds a Bundle with "user_name" taken from UserManager and starts the web page with ActionType.BIND_TEL, or it starts BindPhoneActivity. After that it dismisses the dialog and finishes the container. Outside debug mode the branch finishes the container first and then runs a second copy of that same web/activity code, choosing by SdkInfo.getSDKType() == 0.

The two copies are the real weakness. They sit about thirty lines apart, each builds its own Bundle, each creates its own empty ICallback, and each builds its own Intent. They already disagree on ordering: debug starts the next screen and then finishes, while production finishes and then starts the next screen from an Activity that is already finishing. The comments in the file even point this out. If someone changes the extras passed to the web page, or the target Activity, in one branch and forgets the other, debug testing no longer exercises what users get. That removes the whole point of the debug chooser.

Starting a new screen from an Activity after finish() has been called usually works, but it is the fragile order. The finishing Activity may be torn down while WebViewActivityManager still holds it as the context for the web page. The task transition also depends on timing rather than on intent. The usual idiom is to start the next screen and then finish the current one. The debug path already does that, so I make production match it rather than the other way round.

My plan is to pull the launch into one private instance method, openBindPage(boolean web). It contains the single copy of the Bundle with "user_name", the startWebViewActivity call with ActionType.BIND_TEL and the ignoring callback, and the Intent for BindPhoneActivity. It only starts the screen. Finishing is left to the caller, because the debug path has to dismiss its dialog in between, and I want to keep its existing order of start, dismiss and finish exactly. Production then becomes two statements: openBindPage(SdkInfo.getSDKType() == BIND_PAGE_WEB), then activity.finish().

I also move the dialog into its own method, showBindPageChooser(), so onClick reads as a plain dispatch. The dialog keeps the same two item labels. Its listener calls openBindPage(which == BIND_PAGE_WEB), then dialog.dismiss(), then activity.finish(). The selection rule is unchanged: index 0 gives the web page and any other index gives the Activity.

Another option is a method that both opens and closes, openBindPageAndClose. I reject it because the debug path would then either finish before dismissing its dialog or need a flag to skip the finish. A method that only opens keeps each caller's closing step visible where it happens. I also keep the boolean parameter rather than passing the raw SDK type. The dialog index and the SDK type only agree on the value 0, and a boolean states clearly which question is being asked.

The magic 0 appears twice in the current code, as the SDK type that selects the web page and as the index of the web item. I name it BIND_PAGE_WEB and write a comment saying it serves both roles. The value stays 0, so getSDKType() == 0 still selects the web page and any other type still selects BindPhoneActivity.

For Back I swap the two calls, so saveBindPhone(1) runs before activity.finish(). The stored value and key are the same. The comment above it currently says saving runs after finish, which would become false, so I rewrite it to say the skip is recorded before the container closes and that readBindPhone returns 1 for this user name from then on. The file header also says OK "closes it and opens" a page. I correct it to say OK opens the page and then closes the container.

The static helpers repeat the SharedPreferences lookup and the UserManager chain. The launch code needs the user name too, so I add two small private static helpers: bindPhonePrefs(), which opens the file through the PREFS_NAME constant with the value "BindPhone" in MODE_PRIVATE, and currentUserName(). saveBindPhone and readBindPhone keep their public static signatures and their behaviour. LoginFragment calls saveBindPhone(0), saveBindPhone(1) and readBindPhone() != 1, and all of these compile and return what they return today. The file name, the per-user-name key and the int values 0 and 1 are unchanged, so state saved by earlier builds is read back the same way. readBindPhone still defaults to 0 for a name that was never saved. The helpers still rely on the static activity from BaseFragment, so a fragment still has to be attached before they are used, as the header says.

Here is one example. Outside debug mode, with getSDKType() returning 0 and the current user name "u100", the present code first finishes the container. It then calls startWebViewActivity(activity, BIND_TEL, {user_name: "u100"}, callback) on that finishing Activity. Under the new lines the same call with the same Bundle is made first, and activity.finish() follows. With getSDKType() returning 2, the present code finishes and then starts BindPhoneActivity. The new code starts BindPhoneActivity and then finishes. In debug mode, picking "Activity版" (which is 1) starts BindPhoneActivity, dismisses the dialog and finishes, exactly as before.

For Back with user name "u100", the present code finishes and then writes the key "u100" = 1 into "BindPhone". The new code writes the key "u100" = 1 and then finishes. In both cases readBindPhone() afterwards returns 1 while "u100" is logged in, so LoginFragment's check behaves the same.

Some edge cases need thought. The user name is still read at the moment of the click, both for the web extra and for the preferences key, so a change of user between showing the prompt and clicking behaves as before. Cancelling the debug dialog without choosing still leaves the container open, because only the item listener finishes it. That is unchanged, and I think it is reasonable. The web callback still ignores its result. Acting on retCode would need knowledge of the web page's return codes that this class does not have, so I only add a comment saying so. No import changes: AlertDialog, DialogInterface, Intent, Bundle, ICallback and JSONObject all remain in use.

A test should check four things. Outside debug mode, a type of 0 starts the web page with "user_name" set to the current name and then finishes the container. A non-zero type starts BindPhoneActivity and then finishes. In debug mode, item 0 and item 1 lead to those same two screens. Back leaves 1 stored under the current user name in the "BindPhone" file, and the container has finished afterwards. A check of the start-before-finish order in the production path would guard against the regression this change removes.

@@ -1,6 +1,6 @@
 /*
- * Shows the bind-phone prompt. Back records 1 for the current user and closes the container, while
- * OK closes it and opens either a web bind page or BindPhoneActivity. In debug mode a two-item
+ * Shows the bind-phone prompt. Back records 1 for the current user and then closes the container,
+ * while OK opens either a web bind page or BindPhoneActivity and then closes it. In debug mode a two-item
  * dialog offers the choice; otherwise SdkInfo.getSDKType() decides, with 0 selecting the web page.
  * The static save and read helpers keep one int per user name in the "BindPhone" SharedPreferences
  * file. They use BaseFragment's static activity, so a fragment must have been attached before they
@@ -32,6 +32,12 @@
 
 	Button btn_back,btn_ok;
 
+	/** SdkInfo.getSDKType() value, and debug dialog item index, that selects the web bind page. */
+	private static final int BIND_PAGE_WEB = 0;
+
+	/** SharedPreferences file holding one bind state per user name. */
+	private static final String PREFS_NAME = "BindPhone";
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,64 +58,63 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == btn_back.getId()){
+			// The skip is recorded before the container closes. Afterwards readBindPhone
+			// returns 1 for this user name.
+			saveBindPhone(1);
 			activity.finish();
-			// Saving runs after finish but still uses the same Activity object. Afterwards
-			// readBindPhone returns 1 for this user name.
-			saveBindPhone(1);
 		}
 		else if(id == btn_ok.getId()){
 			if (SdkInfo.getDebug()) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-						.setItems(new String[] { "Web版", "Activity版" },
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										// Item 0 opens the web bind page with the current user
-										// name as "user_name"; its callback ignores the result.
-										if (which == 0) {
-											Bundle extra = new Bundle();
-											extra.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-											WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.BIND_TEL, extra, new ICallback() {
+				showBindPageChooser();
+			} else {
+				// 根据类型跳转相应界面
+				openBindPage(SdkInfo.getSDKType() == BIND_PAGE_WEB);
+				// The container is finished only after the next screen has been started.
+				activity.finish();
+			}
+		}
+	}
 
-												@Override
-												public void onFinished(int retCode, JSONObject data) {
+	/**
+	 * Debug only: lets the tester choose the bind page. The dialog is dismissed and the container
+	 * finished only after the chosen screen has been started.
+	 */
+	private void showBindPageChooser() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+				.setItems(new String[] { "Web版", "Activity版" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								// Item 0 opens the web bind page, any other item BindPhoneActivity.
+								openBindPage(which == BIND_PAGE_WEB);
+								dialog.dismiss();
+								activity.finish();
+							}
+						});
+		dialog.show();
+	}
 
-												}
-											});
-										} else {
-											Intent intent = new Intent(
-													activity, BindPhoneActivity.class);
-											activity.startActivity(intent);
-										}
-										dialog.dismiss();
-										// The dialog is dismissed and the container finished only
-										// after the chosen screen has been started.
-										activity.finish();
-									}
-								});
-				dialog.show();
-			} else {
-				// The container is finished first; the next screen is still started from this same
-				// Activity object.
-				activity.finish();
-				// 根据类型跳转相应界面
-				if (SdkInfo.getSDKType() == 0) {
-					Bundle extra = new Bundle();
-					extra.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-					WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.BIND_TEL, extra, new ICallback() {
+	/**
+	 * Starts the bind page for the current user: the web page, with the user name as
+	 * "user_name", when web is true, otherwise BindPhoneActivity. The caller closes the
+	 * container afterwards.
+	 */
+	private void openBindPage(boolean web) {
+		if (web) {
+			Bundle extra = new Bundle();
+			extra.putString("user_name", currentUserName());
+			WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.BIND_TEL, extra, new ICallback() {
 
-						@Override
-						public void onFinished(int retCode, JSONObject data) {
-
-						}
-					});
-				} else {
-					Intent intent = new Intent(activity,
-							BindPhoneActivity.class);
-					activity.startActivity(intent);
+				@Override
+				public void onFinished(int retCode, JSONObject data) {
+					// The result of the web page is not used here.
 				}
-			}
+			});
+		} else {
+			Intent intent = new Intent(activity,
+					BindPhoneActivity.class);
+			activity.startActivity(intent);
 		}
 	}
 	/**
@@ -118,10 +123,9 @@
 	 */
 	public static void saveBindPhone(int result){
 		//返回0表示未绑定，1表示已绑定
-		SharedPreferences share = activity.getSharedPreferences("BindPhone", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = bindPhonePrefs().edit();
 		//保存的信息以userName为单位，每新登录一个账号以账号名作为区分
-		edit.putInt(UserManager.getInstance().getUserInfo().getUserName(),result);
+		edit.putInt(currentUserName(),result);
 		edit.commit();
 	}
 	/*
@@ -129,8 +133,21 @@
 	 */
 	public static int readBindPhone(){
 		//返回0表示未绑定，1表示已绑定
-		SharedPreferences share = activity.getSharedPreferences("BindPhone", Context.MODE_PRIVATE);
 		// User names that have never been saved read as 0.
-		return share.getInt(UserManager.getInstance().getUserInfo().getUserName(), 0);
+		return bindPhonePrefs().getInt(currentUserName(), 0);
+	}
+
+	/*
+	 * The bind state file, opened through BaseFragment's static activity.
+	 */
+	private static SharedPreferences bindPhonePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * The name of the logged-in user, used as the preferences key and as "user_name".
+	 */
+	private static String currentUserName() {
+		return UserManager.getInstance().getUserInfo().getUserName();
 	}
 }
